The FSC_MaximumWebRaidDownloaders setting does not limit anything: every new key adds another cached downloader, however many there already are. Please make the cache honour it. At the limit, idle downloaders should give way, oldest first. If all are busy, the caller must still get a working downloader, but one that is not shared and is closed when it finishes. Zero or less should mean no limit. A downloader closed because caching was switched off must not keep its place. The thread status, now just "No status.", should report cached and idle counts, their limits and how often the limit was overrun.

When getDownloader finds nothing for a key, it builds a WebRaidDownloader and puts it into downloadersMap straight away. Nothing there compares the size of the map with maxDownloaders, although the snapshot carries that value with a default of 30. The idle side does have a working bound: addIdleDownloader checks maxIdleDownloaders before it adds an entry. So an administrator who sets the overall maximum gets no effect from it, and a burst of distinct keys grows the cache without any ceiling.

The obvious place to enforce the limit is the miss path, just before the new entry would be recorded. A hit adds nothing to the map, so it needs no check. The whole decision happens under the manager's monitor, which getDownloader already holds at that point, so the size I test is the size I then add to. Two threads with different new keys cannot both take the last place.

What to do when the map is full depends on whether anything is idle. An idle downloader is only kept in case its key comes up again, so it is the right thing to give up. removeOldestDownloader already takes the earliest idle entry out of both maps and closes it, and it is what the idle limit uses. I reuse it in a small helper, makeRoomForDownloader, that loops until the size is below the limit or the idle list is empty.

If every cached downloader is busy, there are three options: fail, wait, or hand out a downloader that the cache does not record. Failing would turn a tuning value into an error for a caller that today always gets a downloader. Waiting would hold the monitor or need a new wait protocol, and the threads that finish downloads need that same monitor. An unrecorded downloader is the mild choice: the caller is served and only loses the sharing.

Take a limit of 30 with 30 cached entries, 4 of them idle, and a request for a new key. Today the put goes ahead and the map holds 31 entries with 4 still idle. With the helper, the oldest idle downloader is closed first, which leaves 29 cached and 3 idle. The new one is then recorded, so the map is back at 30 and the caller gets an ordinary cached downloader.

Now take the same 30 entries with none idle. Today the map again goes to 31. With the new check the helper returns false, overLimitDownloaders goes from 0 to 1, and the caller receives a WebRaidDownloader built with exactly the same arguments as a cached one. The map stays at 30. A second request for that key, while it is still full of busy entries, gets its own downloader too, because there is nothing recorded to piggyback on.

That unrecorded downloader still reports to the manager when it goes idle, since WebRaidDownloader calls addIdleDownloader on itself. As things stand, an enabled cache puts whatever it receives into the idle list. It would then sit there without a matching entry in downloadersMap, and removeOldestDownloader would later find a mismatch and log its sync error. Worse, it could replace the idle entry of a cached downloader with the same key. So addIdleDownloader has to tell recorded downloaders from unrecorded ones.

The test for that is identity: the entry under wrd.getKey() must be this very object. Comparing keys alone is not enough, because a place may have come free and a second downloader for the same key may have been cached in the meantime. With identity, the unrecorded one is closed and the cached one is left untouched. The same rule covers a downloader obtained while caching was disabled that goes idle after it has been enabled; it was never recorded either, so it is now closed instead of entering the idle list.

There is one more path that matters once the map size counts. When caching is switched off while a cached downloader is running, addIdleDownloader closes it but leaves it in downloadersMap. That was merely untidy for an unbounded map. Under a limit, each such leftover would occupy a place for good, because it never reaches the idle list where the helper could evict it. So I take it out of the map before closing it. This also stops a later request, after caching is back on, from piggybacking on a closed downloader.

The final close stays outside the synchronized block for these cases, as it is today for the disabled one. Only the lookup and the removal need the monitor. Evictions still close under the monitor, through the existing method. I expect finalClose not to call back into addIdleDownloader, since the disabled branch already relies on that, but it is worth confirming in WebRaidDownloader.

A limit of zero or less needs a defined meaning. Reading it literally would make every downloader unrecorded, and positive idle caching would quietly stop working. A missing value may also parse to zero, though that depends on the parser and still has to be checked. Treating such values as no limit keeps those installations exactly as they are now, and turning caching off remains the job of the idle limit.

The limit can also drop while the server runs. With 30 cached, 5 idle and a new limit of 10, the next miss closes all 5 idle downloaders and still finds 25 busy ones, so that request gets an unrecorded downloader. Closing idle ones without gaining a place looks wasteful, but it moves the cache towards the configured size, and the rest follows as running downloads go idle. I see no need to force running downloaders shut.

An administrator needs some way to tell whether the limit is too tight. The periodic thread's getStatus returns only "No status.", which makes it a natural home. In the full example above it would read "Cached downloaders: 30 (limit 30), idle: 0 (limit 20), uncached over limit: 1". The counts are read under the manager's monitor so that they belong together. The last figure is a running total, which shows past bursts as well as the current one. Any script that matches the old text would notice the change.

Tests should pin down four things: an idle downloader makes way for a new key at the limit, in oldest-first order; with all of them busy, a new key gets a downloader and the map does not grow; an unrecorded downloader that goes idle is closed and leaves a cached one with the same key alone; and a limit of zero caches without bound. A single-key use of the test instance is far below the default of 30, so such tests should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyed cache of WebRaidDownloader objects so that a second request for the same key
  * piggybacks on a running downloader instead of opening another. getDownloader creates or reuses
- * entries in downloadersMap; when a downloader goes idle, addIdleDownloader puts it in an
+ * entries in downloadersMap up to the configured maximum, closing idle ones to make room; beyond
+ * that it hands out downloaders that are not cached and are closed as soon as they go idle. When
+ * a cached downloader goes idle, addIdleDownloader puts it in an
  * insertion-ordered idle map and closes the oldest idle one if the limit is reached. A background
  * thread calls periodicCleanup, which closes idle downloaders older than the configured age and
  * returns how long to sleep until the next one expires. Settings come from an immutable snapshot
@@ -37,8 +39,9 @@
 	private static final FMSLogger LOG_WRAPPER = new LogWrapper(LOGGER);
 	private static final String CLASSNAME = "WebRaidDownloaderCacheManager";
 	/**
-	 * Holds every cached downloader by key, active or idle; an entry leaves this map only when
-	 * removeOldestDownloader evicts it from the idle list.
+	 * Holds every cached downloader by key, active or idle; an entry leaves this map when
+	 * removeOldestDownloader evicts it from the idle list, or when it goes idle after caching has
+	 * been disabled.
 	 */
 	private final HashMap<String, WebRaidDownloader> downloadersMap;
 	private final HashMap<String, WebRaidDownloader> idleDownloadersMap;
@@ -115,9 +118,20 @@
 				wrd.addDependent();
 				return new WebRaidPiggybackDownloader (wrd);
 			}
-			// numSources and visOpt are fixed by the first caller for a key; later requests for
-			// that key get a piggyback wrapper and their own values are not used.
+			final boolean cacheable = makeRoomForDownloader(configVals);
+			// For a cached downloader, numSources and visOpt are fixed by the first caller for a
+			// key; later requests for that key get a piggyback wrapper and their own values are
+			// not used.
 			wrd = new WebRaidDownloader(key, numSources, configVals.currentSlotRatio, configVals.currentConnectTimeout, visOpt, configVals.getDestFile(), this);
+			if (!cacheable) {
+				// Every place is taken by a running downloader. The caller is still served, but
+				// this one is not shared and addIdleDownloader closes it when it is done.
+				overLimitDownloaders++;
+				if (LOGGER.isDebug()) {
+					LOGGER.debug("Creating uncached WebRaidDownloader for [" + key + "] ");
+				}
+				return wrd;
+			}
 			downloadersMap.put(key, wrd);
 			if (LOGGER.isDebug()) {
 				LOGGER.debug("Creating WebRaidDownloader for [" + key + "] ");
@@ -134,10 +148,12 @@
 			LOGGER.debug("Idle downloader " + wrd.getKey());
 		}
 		final CachedConfigValues configVals = this.getCachedConfig();
-		// Configuration is read outside the lock; if caching is disabled now, the downloader is
-		// closed at once rather than kept.
-		if (configVals.enabled) {
-			synchronized (this) {
+		// Configuration is read outside the lock; if caching is disabled now, or this downloader
+		// was never cached, it is closed at once rather than kept.
+		synchronized (this) {
+			// Compared by identity, because another downloader may be cached under the same key.
+			final boolean cached = downloadersMap.get(wrd.getKey()) == wrd;
+			if (configVals.enabled && cached) {
 				// With the default limit of 20 and 20 idle entries, the oldest is closed before
 				// the new one is added, so the size never goes above the limit.
 				if (idleDownloaders.size() >= configVals.maxIdleDownloaders) {
@@ -149,11 +165,15 @@
 					removeOldestDownloader();
 				}
 				idleDownloaders.put(wrd.getKey(), wrd);
-			}
-		}
-		else {
-			wrd.finalClose();
-		}
+				return;
+			}
+			if (cached) {
+				// Caching was disabled while this one was running; a closed downloader must not
+				// keep its place in the cache.
+				downloadersMap.remove(wrd.getKey());
+			}
+		}
+		wrd.finalClose();
 	}
 
 	public void registerManagedThread(InterfaceManagedThread thread) {
@@ -247,6 +267,29 @@
 		}
 		// With no idle downloaders left, the thread sleeps one full max age.
 		return configVals.maxAgeMs;
+	}
+
+	/**
+	 * Number of downloaders handed out uncached because the cache was full of running ones.
+	 */
+	private long overLimitDownloaders = 0;
+
+	/**
+	 * Closes idle downloaders, oldest first, until one more downloader may be cached. Caller must
+	 * hold the monitor.
+	 * @return false if the limit is still reached and no idle downloader is left to close.
+	 */
+	private boolean makeRoomForDownloader(CachedConfigValues configVals) {
+		while (configVals.maxDownloaders > 0 && downloadersMap.size() >= configVals.maxDownloaders) {
+			if (idleDownloaders.size() == 0) {
+				return false;
+			}
+			if (LOGGER.isInfo()) {
+				LOGGER.info("maxDownloaders reached, closing oldest idle... ");
+			}
+			removeOldestDownloader();
+		}
+		return true;
 	}
 
 	private void removeOldestDownloader() {
@@ -298,7 +341,14 @@
 		}
 
 		public String getStatus() {
-			return "No status.";
+			// One lock for all the values, so that the counts belong together.
+			synchronized (WebRaidDownloaderCacheManager.this) {
+				final CachedConfigValues configVals = getCachedConfig();
+				final String limit = configVals.maxDownloaders > 0 ? String.valueOf(configVals.maxDownloaders) : "none";
+				return "Cached downloaders: " + downloadersMap.size() + " (limit " + limit
+					+ "), idle: " + idleDownloaders.size() + " (limit " + configVals.maxIdleDownloaders
+					+ "), uncached over limit: " + overLimitDownloaders;
+			}
 		}
 	}
 
@@ -306,6 +356,10 @@
 		private static final int DEFAULT_MAX_DOWNLOADERS = 30; 
 		private static final int DEFAULT_MAX_IDLE_DOWNLOADERS = 20; 
 		private static final long DEFAULT_MAX_AGE_MS = 15000;
+		/**
+		 * Most downloaders cached at once, active and idle together
+		 * (FSC_MaximumWebRaidDownloaders); zero or a negative value means no limit.
+		 */
 		private final int maxDownloaders;
 		private final int maxIdleDownloaders;
 		private final long maxAgeMs;
